Clipping an image is awkward and fragile today. The clip area has to be given in absolute texture coordinates, so every progress bar works out the region's own position, including a minus-height correction on the y row for regions flipped in y. The clip is also copied once and never refreshed: after the texture region changes, the image keeps drawing a piece of the old picture. Callers should be able to clip in the image's own pixels, or by a fraction of its width. The clip should follow texture-region changes and the draw-outside setting.

Today the class keeps two regions. `region` is the whole image. `clipRegion` is a separate `TextureRegion` that `setClipArea` builds once. Its x, y, width and height are taken as texture pixels, and the width and height are clamped to the region's size unless `canDrawOutside` is set. `draw` uses `clipRegion` whenever it is not null, at the clip's own size and from the actor's corner. Nothing ever rebuilds that clip region.

This causes two problems. The first is the coordinate system. Both progress-bar callers pass the region's `getRegionX()` as srcX, and `getRegionY()` minus the image height as srcY. The game's regions are flipped in y, and libGDX then reports the bottom edge from `getRegionY()`. So every caller has to know about the flip and correct for it. The second problem is staleness. `setTextureRegion` swaps `region` and resizes the actor but leaves `clipRegion` alone, and `draw` prefers the clip. A clipped image whose texture is changed keeps showing a slice of the old texture. `setCanDrawOutside` has the same problem. The clamp is applied only once, inside `setClipArea`, so the setting takes effect only if it comes first.

Both problems share a cause. The class remembers only the finished clip region, not what the caller asked for. So I store the request instead, as an offset from the image's top-left in texture pixels plus a width and height, together with a flag saying that clipping is on. The actual `clipRegion` then becomes derived data, rebuilt by one private method whenever its inputs change. Those inputs are a new clip request, a new texture region, or a change to `canDrawOutside`. `draw` keeps reading `clipRegion` exactly as before.

One alternative would be to have `setTextureRegion` simply drop the clip. That is simpler, but a progress bar whose skin changes would suddenly show as full, and the caller would have to re-clip by hand. A second alternative would be to store the absolute texture coordinates and re-use them. That is what happens today in effect, and it is exactly the stale behaviour. Storing the request relative to the image is the only form that still makes sense against a different region.

The existing `setClipArea` has to keep its meaning and its result. I turn its absolute srcX, srcY into the stored offset by subtracting the region's left column and top row. For the top row I add a small helper. For a region flipped in y it returns `getRegionY() - getRegionHeight()`, and otherwise it returns `getRegionY()`. When the clip is built, the same values are added back, so the absolute position handed to the `TextureRegion` constructor is the same one the caller passed. The width and height clamp stays inside the build step in the same form, `Math.max(0, Math.min(w, region.getRegionWidth()))` and the same for height, applied only when `canDrawOutside` is false. The y flip is copied from `region.isFlipY()` as before.

Here is an example with a flipped bar region. Say it sits at regionX 100, reports regionY 250, and is 200 wide and 50 tall, and progress is 40%. The loading caller passes 100, 200, 80 and 50. Today that gives a clip region at 100, 200 of size 80 by 50, flipped in y. With the new lines the stored offset is 0, 0 because 200 minus (250 minus 50) is 0. The build step produces 100 plus 0 and 200 plus 0, so again 100, 200 of size 80 by 50, flipped. Both progress bars therefore get the same picture as today.

Now suppose that same bar is later given a region at regionX 300 with the same flip and size. Today it goes on drawing from column 100 of the old area. With the new lines `setTextureRegion` sees that clipping is on and rebuilds the clip. The result starts at column 300, the same 80 by 50 slice of the new picture.

For callers I add two public methods. `setLocalClipArea` takes the offset and size in the image's own pixels and does not depend on flipping. When drawing outside is not allowed, it clamps the offset into the image, and it clamps the size to what remains past the offset, never below zero. This is stricter than the absolute method, which has only ever clamped the size. I leave that method as it is so that no current caller changes. `setClipFraction` shows the left part of the image, the given fraction of its width, at full height. It covers the progress-bar case directly. It goes through the local method, so it gets the same clamping, and a fraction above one only widens the clip when drawing outside is allowed.

`clearClipArea` must now also switch off the stored request. Otherwise a later `setTextureRegion` would bring the clip back. I keep it protected. A subclass that pools images calls it, and a subclass that happens to override it would break if the access were widened. Its comment stays true as it is.

There is one behaviour change a caller could notice. `setCanDrawOutside` now rebuilds an active clip, so turning it on after clipping removes the size clamp and turning it off applies it. The two callers that allow drawing outside switch it on right after creating the fragment. For them this makes the order not matter, rather than changing their result. A texture change on a clipped image is the other visible change, and it is the one the task asks for.

There are edge cases. Offsets for the local method are clamped against the region current at that moment. If the region later shrinks, only the width and height are re-clamped at build time, against the new size, so the slice can start past the new image's edge and run past it by at most the offset. I accept that rather than re-clamp offsets that were given in absolute form. Flipping in x is not folded into the left column, because the clip region was never flipped in x. Mirroring is done in `draw` through `flipX`, and that keeps working with either kind of clip. The constructor calls `setTextureRegion` before any clip exists, and the flag defaults to false, so no build happens there.

A test should pin down four things. First, `setClipArea` with the flipped-region arithmetic the callers use gives the same x, y, width, height and flip as now. Second, after `setTextureRegion` the clip follows the new region's position and keeps its offset and size. Third, `clearClipArea` followed by a texture change draws the full image. Fourth, `setClipFraction(0.4f)` on a 200-pixel-wide image yields an 80-pixel-wide clip, and values below zero yield zero width unless drawing outside is allowed.

@@ -19,6 +19,9 @@
 
     private TextureRegion region;
     private TextureRegion clipRegion;
+    /** Clip area asked for by a caller: offset from the image's top-left and size, texture pixels. */
+    private float clipX, clipY, clipW, clipH;
+    private boolean clipping;
     protected boolean flipX, flipY;
     private boolean canDrawOutside;
 
@@ -48,6 +51,9 @@
     public void setTextureRegion(TextureRegion region) {
         this.region = region;
         setSize(region.getRegionWidth(), region.getRegionHeight());
+        if (clipping) {
+            updateClipRegion();
+        }
     }
 
     public void setAlpha(float alpha) {
@@ -60,25 +66,71 @@
 
     public void setCanDrawOutside(boolean canDrawOutside) {
         this.canDrawOutside = canDrawOutside;
+        if (clipping) {
+            updateClipRegion();
+        }
     }
 
     /**
      * Draws only the part of the texture at srcX, srcY (texture pixels, top-left) of size w x h,
      * from the actor's top-left corner, keeping the actor's size. Unless drawing outside is
-     * allowed, the part is kept within the image's own size.
+     * allowed, the part is kept within the image's own size. The part keeps its place relative
+     * to the image when the texture region is changed later.
      */
     public void setClipArea(float srcX, float srcY, float w, float h) {
+        setClip(srcX - region.getRegionX(), srcY - regionTop(), w, h);
+    }
+
+    /**
+     * Draws only the part of the image at x, y (pixels from the image's top-left) of size w x h,
+     * from the actor's top-left corner, keeping the actor's size, whether or not the region is
+     * flipped. Unless drawing outside is allowed, the part is kept within the image.
+     */
+    public void setLocalClipArea(float x, float y, float w, float h) {
+        if (!canDrawOutside) {
+            x = Math.max(0, Math.min(x, region.getRegionWidth()));
+            y = Math.max(0, Math.min(y, region.getRegionHeight()));
+            w = Math.max(0, Math.min(w, region.getRegionWidth() - x));
+            h = Math.max(0, Math.min(h, region.getRegionHeight() - y));
+        }
+        setClip(x, y, w, h);
+    }
+
+    /** Draws only the left part of the image, fraction 0 to 1 of its width, e.g. a progress bar. */
+    public void setClipFraction(float fraction) {
+        setLocalClipArea(0, 0, fraction * region.getRegionWidth(), region.getRegionHeight());
+    }
+
+    private void setClip(float x, float y, float w, float h) {
+        clipX = x;
+        clipY = y;
+        clipW = w;
+        clipH = h;
+        clipping = true;
+        updateClipRegion();
+    }
+
+    /** Drops the clip area, so the whole image is drawn again. */
+    protected void clearClipArea() {
+        clipping = false;
+        clipRegion = null;
+    }
+
+    /** Rebuilds the drawn part from the asked-for clip area and the current texture region. */
+    private void updateClipRegion() {
+        float w = clipW, h = clipH;
         if (!canDrawOutside) {
             w = Math.max(0, Math.min(w, region.getRegionWidth()));
             h = Math.max(0, Math.min(h, region.getRegionHeight()));
         }
-        clipRegion = new TextureRegion(region.getTexture(), (int) srcX, (int) srcY, (int) w, (int) h);
+        clipRegion = new TextureRegion(region.getTexture(), (int) (region.getRegionX() + clipX),
+                (int) (regionTop() + clipY), (int) w, (int) h);
         clipRegion.flip(false, region.isFlipY());
     }
 
-    /** Drops the clip area, so the whole image is drawn again. */
-    protected void clearClipArea() {
-        clipRegion = null;
+    /** Texture pixel row of the image's top edge; a region flipped in y reports its bottom edge. */
+    private int regionTop() {
+        return region.isFlipY() ? region.getRegionY() - region.getRegionHeight() : region.getRegionY();
     }
 
     @Override
